The close box on a clock tile does not act like a button. A click that starts anywhere on the tile and is released over the box removes the clock. While the mouse button is held, the box stops tracking the pointer. Its hit area also misses the leftmost column of pixels that the box paints. The box should remove the clock only when both the press and the release land on it. It should look pressed while armed, follow the pointer during a held press, and respond exactly on the pixels it paints.

Today the clock tile's close box is driven by a single flag, `isClose`. `onMove` sets it from a hit test and redraws when it changes. `onExit` clears it, and `onRelease` calls `this.module.onAction(new XString("remove"), this, null)` whenever the flag is set. `onPress` and `onDrag` are empty. So the only thing that matters for removal is where the pointer is at release time. Where the press started plays no part.

This gives a click sequence no user expects. Someone presses on the clock face, perhaps by accident or to start a drag, moves up to the top-right corner and lets go. The release lands while `isClose` is true, so the clock is deleted. Standard buttons need both the press and the release on the same control. The reverse case also feels wrong. Pressing on the box and sliding off cancels nothing visibly, because the box never shows a pressed state.

The second weakness is that `onDrag` ignores motion. In this toolkit moves with a held button come through `onDrag`, probably not `onMove`. So while the button is down the box's highlight freezes at whatever it was at press time. A user who presses on the box and drags away still sees `closeActiveColor`, and gets no feedback that releasing now would do nothing.

The third weakness is the hit test itself: `this.getWidth() - event.x < ClockPanel.CLOSE_SIZE && event.y < ClockPanel.CLOSE_SIZE`. For a 300 px wide tile it accepts x above 284. But `draw` fills the box with `fillRect(width - CLOSE_SIZE, 0, CLOSE_SIZE, CLOSE_SIZE)`, which covers x from 284 to 299. Column 284 is painted but not clickable. The test also has no upper bound on x and no lower bound on y. During a drag the pointer can leave the panel. A position like x = 320, y = 5 gives 300 − 320 = −20, which is below 16, so it would count as inside. A position like x = 290, y = −3 counts too. That stays harmless only as long as `onMove` sees in-panel coordinates. Once `onDrag` uses the same test, the bounds have to be exact.

I want one purpose here: make the close box a real press-and-release button. That needs a second piece of state beside `isClose`. I add `isPressed`, which is true when the current press began on the box. Removal then needs `isPressed && isClose` at release time. Whatever the outcome, the release clears `isPressed` and redraws so the pressed look goes away. I compute the removal decision before clearing the flag, and call `onAction` last. The module probably drops the panel in response, so there is no reason to touch the panel's state after that call.

I considered patching `onRelease` alone, for example by recording the press position and testing it at release. That would block the accidental removal, but the frozen highlight and the missing pressed look would remain. Those three symptoms come from the same cause: the box is modelled as hover-only. So I treat them together rather than one at a time.

For the hit test I factor out a private `isInsideClose(XEvent)` used by `onMove`, `onPress` and `onDrag`. It requires `event.x < width`, `width - event.x <= CLOSE_SIZE`, `event.y >= 0` and `event.y < CLOSE_SIZE`. For width 300 that accepts exactly x 284 to 299 and y 0 to 15, the same square `draw` paints. Sample inputs show the difference. Today x = 284, y = 5 gives 16 < 16, which is false, so it misses; the new test gives 16 <= 16 and hits. x = 320, y = 5 passes today and fails the new test on `320 < 300`. x = 290, y = −3 passes today and fails on `y >= 0`. The method is private, so nothing outside the class depends on its name.

`onPress` now updates `isClose` from the hit test, sets `isPressed` to match, and redraws. A press elsewhere on the tile leaves `isPressed` false, so the later release cannot remove anything, whatever it crosses. `onDrag` repeats the change-detecting update that `onMove` does: recompute `isClose` and redraw only when it flips. That keeps drags from causing needless repaints.

`onExit` still clears `isClose` and `isOver`, and its existing comment stays true. I deliberately keep `isPressed` on exit. A user who presses on the box, strays outside the tile and comes back before releasing should find the box armed again, as normal buttons behave. When they come back, `onEnter` sets `isOver` and the next `onDrag` sets `isClose` again. I add a line to the comment to say this, so nobody "fixes" it later by clearing the press there.

One case needs care: a press that starts on the box and is released outside the panel. The toolkit may not deliver that release to this component, and then `isPressed` would stay true. Two things keep this harmless. The next `onPress` overwrites `isPressed` from the hit test. Also, `onMove` with no button held probably means any earlier press has ended, so `onMove` clears a leftover `isPressed` and redraws before doing its hover update. Even if the stale flag survived, it cannot cause a removal on its own: a release without a fresh press would first go through `onPress`.

In `draw`, the condition for painting the box becomes `this.isOver || this.isPressed`. While a held press drags outside the tile, the box stays visible in its unarmed colours, which tells the user the press is still live but will do nothing. When armed, meaning pressed and hovered, the background uses `this.scheme.closeBackground.derive(0.05, true)`. That is the same derivation the tile already uses for its hover background. The cross is also drawn one pixel down and right, the usual sunken look. With width 300 the cross spans 287 to 296 normally and 288 to 297 when shifted, so it stays inside 284 to 299. The cross colour still follows `isClose`, as today.

Callers see no API change. The constructor, `isValid`, `title`, `format` and `zone` are untouched, so the module's creation path and the scheme's parse and save paths behave as before. The `"remove"` action string passed to `onAction` is unchanged. The class comment claims the box shows "while hovered", so I reword it to describe the press-and-release behaviour. I also replace the `onMove` example comment that describes the old bounds.

A test should pin down the removal rule: press at (290, 5) then release there on a 300 px tile removes; press at (100, 100), drag to (290, 5) and release does not. It should check that press on the box, drag to (100, 100) and release does not remove. It should check that press on the box, drag out to (320, 5), drag back to (290, 5) and release does remove. Boundary checks should confirm that x = 284 hits, x = 283 misses, x = 300 misses, y = 15 hits and y = 16 misses.

@@ -14,7 +14,7 @@
 
 /**
  * One clock tile showing the current time in its zone, with a 16 px close box at the top right
- * while hovered.
+ * while hovered. The box removes the clock only when both the press and the release land on it.
  */
 public class ClockPanel extends XSpacer implements XMotionListener
 {
@@ -31,6 +31,7 @@
 	private XDate				date		= new XDate();														// Clock Temporary Date
 	private boolean				isOver		= false;															// Clock Has Mouse Over
 	private boolean				isClose		= false;															// Clock Has Mouse Over Close Button
+	private boolean				isPressed	= false;															// Clock Close Button Pressed
 	
 	/**
 	 * Create a Clock Panel.
@@ -54,11 +55,33 @@
 		addMotionListener(this);																			// Register Mouse Motion Listener
 	}
 
+	/**
+	 * Check whether a mouse position lies inside the close box, the top-right CLOSE_SIZE square.
+	 * Example: width 300 means x from 284 to 299 and y from 0 to 15, the same pixels draw fills.
+	 * Positions outside the panel never count, so a drag that leaves the tile disarms the button.
+	 * @param event Mouse Event
+	 * @return True when the position is inside the close box
+	 */
+	private boolean isInsideClose(XEvent event)
+	{
+		int width = this.getWidth();																		// Get Component Width
+		return event.x < width && width - event.x <= ClockPanel.CLOSE_SIZE && event.y >= 0 && event.y < ClockPanel.CLOSE_SIZE;	// Check Close Button Bounds
+	}
+	
 	@Override
 	public void onRelease(XString name, XComponent source, XEvent event)
 	{
-		// Removal happens only if the release lands on the close box; presses are ignored.
-		if(this.isClose)																					// Released Inside Close Button
+		// Removal needs both the press and the release on the close box, so a click that starts
+		// elsewhere and ends on the box, or starts on it and ends elsewhere, removes nothing.
+		boolean isRemove = this.isPressed && this.isClose;													// Released Inside Pressed Close Button
+		
+		if(this.isPressed)																					// Close Button Was Pressed
+		{
+			this.isPressed = false;																			// Release Close Button
+			redraw();																						// Redraw Clock
+		}
+		
+		if(isRemove)																						// Press And Release Inside Close Button
 			this.module.onAction(new XString("remove"), this, null);										// Remove Clock From Module
 	}
 	
@@ -73,6 +96,7 @@
 	public void onExit(XString name, XComponent source, XEvent event)
 	{
 		// Clearing this on exit stops a later release elsewhere from removing the clock.
+		// A held press stays armed, so dragging back onto the box before releasing still counts.
 		this.isClose = false;																				// Mouse Not Hover Close Button
 		this.isOver = false;																				// Mouse Not Hover Clock
 		redraw();																							// Redraw Clock
@@ -81,9 +105,14 @@
 	@Override
 	public void onMove(XString name, XComponent source, XEvent event)
 	{
-		// The close box is the top-right CLOSE_SIZE square. Example: width 300 means x above 284
-		// and y below 16.
-		boolean isClose = this.getWidth() - event.x < ClockPanel.CLOSE_SIZE && event.y < ClockPanel.CLOSE_SIZE;																// Check Close Button Action
+		// A move with no button held means an earlier press ended somewhere else, so disarm it.
+		if(this.isPressed)																					// Stale Close Button Press
+		{
+			this.isPressed = false;																			// Clear Close Button Press
+			redraw();																						// Redraw Clock
+		}
+		
+		boolean isClose = isInsideClose(event);																// Check Close Button Action
 		
 		if(isClose != this.isClose)																											// Close Button Hover State Changed
 		{
@@ -95,13 +124,24 @@
 	@Override
 	public void onPress(XString name, XComponent source, XEvent event)
 	{
-		// Ignore Press
+		// Only a press on the close box arms it; presses elsewhere on the tile are ignored.
+		this.isClose = isInsideClose(event);																// Update Close Button Hover State
+		this.isPressed = this.isClose;																		// Arm Close Button
+		redraw();																							// Redraw Clock
 	}
 	
 	@Override
 	public void onDrag(XString name, XComponent source, XEvent event)
 	{
-		// Ignore Drag
+		// Follow the pointer while a button is held, so the pressed box lights up only while the
+		// pointer is actually over it.
+		boolean isClose = isInsideClose(event);																// Check Close Button Action
+		
+		if(isClose != this.isClose)																			// Close Button Hover State Changed
+		{
+			this.isClose = isClose;																			// Update Close Button Hover State
+			redraw();																						// Redraw Clock
+		}
 	}
 	
 	@Override
@@ -152,14 +192,17 @@
 		// The baseline sits below the middle, leaving room for the title above.
 		g.drawText(text, xPos, height / 2 + 3 * size / 4 - 2);																				// Draw Clock Date
 		
-		// The close box is drawn only while hovered, matching where onMove reports it.
-		if(this.isOver)																														// Mouse Hover Clock
-		{
-			g.setColor(this.scheme.closeBackground);																						// Set Close Button Background Color
+		// The close box is drawn while hovered, matching where isInsideClose reports it, and also
+		// while a press that began on it is still held after the pointer left the tile.
+		if(this.isOver || this.isPressed)																									// Mouse Hover Clock Or Close Button Held
+		{
+			boolean isArmed = this.isPressed && this.isClose;																				// Close Button Pressed And Hovered
+			int shift = isArmed ? 1 : 0;																									// Pressed Close Cross Offset
+			g.setColor(isArmed ? this.scheme.closeBackground.derive(0.05, true) : this.scheme.closeBackground);								// Set Close Button Background Color
 			g.fillRect(width - ClockPanel.CLOSE_SIZE, 0, ClockPanel.CLOSE_SIZE, ClockPanel.CLOSE_SIZE);										// Draw Close Button Background
 			g.setColor(this.isClose ? this.scheme.closeActiveColor : this.scheme.closeColor);												// Set Close Button Text Color
-			g.drawLine(width - ClockPanel.CLOSE_SIZE + 3, 3, width - 4, ClockPanel.CLOSE_SIZE - 4);											// Draw Close UL to BR Line
-			g.drawLine(width - ClockPanel.CLOSE_SIZE + 3, ClockPanel.CLOSE_SIZE - 4, width - 4, 3);											// Draw Close LL to UR Line
+			g.drawLine(width - ClockPanel.CLOSE_SIZE + 3 + shift, 3 + shift, width - 4 + shift, ClockPanel.CLOSE_SIZE - 4 + shift);			// Draw Close UL to BR Line
+			g.drawLine(width - ClockPanel.CLOSE_SIZE + 3 + shift, ClockPanel.CLOSE_SIZE - 4 + shift, width - 4 + shift, 3 + shift);			// Draw Close LL to UR Line
 		}
 	}
 }
